Location updates never start for a user who allows only approximate location. The location helper treats that choice as if nothing had been granted: at most it shows the permission prompt one time, and after that every request for updates silently does nothing. Someone who shares an approximate position should still get updates about once a minute, at an accuracy their permission allows. Users with precise location must see no difference. The one-time prompt should stay as it is, including for approximate-only users, and a later grant of precise location should take effect the next time updates are requested.

The decision to register for updates hangs on a single check: requestLocationUpdates asks whether ACCESS_FINE_LOCATION comes back as 0, and anything else goes to the permission branch. The existing comment states the consequence outright, that coarse-only access falls through. Yet the class's own permission array names both fine and coarse location and asks for them together. On recent Android versions the system dialog lets the user answer that request with approximate location only, so coarse-only is an ordinary outcome of the prompt this class shows, and the class then has no use for it.

What makes this more than a delay is the stored flag. The permission branch prompts only if key_location_permission_asked is still false, and its comment says that later calls without permission neither prompt nor register. For a coarse-only user that state is permanent unless they visit the system settings. MainActivity owns one of these helpers and calls requestLocationUpdates on it, so that screen simply never receives a position, with no error to explain why.

Take a user with coarse granted, fine denied, and the flag already true. Under the present lines the fine check does not yield 0, the else branch is entered, the flag test fails, and the method ends having done nothing. Under the new lines fineGranted is false and coarseGranted is true, so the request keeps its 60000 ms interval, gets priority 102, and is registered with the client. The prompt block is then reached because fine location is missing, but the flag keeps it quiet.

Now take a user with fine granted. At present the priority is 100, the check passes and the object is registered. With the change fineGranted is true, the priority is still 100, registration happens the same way, and the prompt block is skipped. With neither permission, registration is skipped and the one-time prompt applies just as before. Only the coarse-only case changes, which is what I want from a fix of this kind.

I could widen the condition to accept either permission and leave the priority alone, which would be the smallest fix. I don't trust it, because 100 is the high accuracy setting and that level is meant for fine location; some versions of Play services probably refuse it outright when only coarse is held. Balanced power, 102, matches the block-level position such a user has agreed to share, and it avoids asking the device for precision that would be blurred anyway. I give both values names, since a bare 100 beside a bare 102 would leave the reader guessing why they differ.

The other tempting route is to prompt again until fine location is granted. That would override a choice the user made deliberately, and it would undo the purpose of the flag. I also don't want to drop the prompt for coarse-only users: today they get it once if the flag is unset, and it is their chance to move up to fine. So the else becomes a separate test on fine location being missing. A coarse-only user who has not been asked yet is registered first and then prompted, and updates do not depend on how they answer.

If that user does say yes to fine location, the running request is still the 102 one until requestLocationUpdates is called again. At that point the priority becomes 100 and the same object is handed to the same client. The fused provider replaces an earlier request made with the same callback, so there is one registration afterwards, not two. That also means unregisterListener, which removes this same object, needs nothing extra. I want the comment at the registration to say this, because the upgrade depends on passing the same instance.

There is one side effect for callers. Registration needs a Looper on the calling thread, and requireNonNull throws if there is none. A coarse-only caller never gets that far today, and now will. The method already carries that rule for fine location, and an activity most likely calls it on the main thread, so I accept it. The early return for a missing activity or client stays ahead of the permission checks, so those are never run against a null activity.

The screen that receives these updates may get positions with a much larger accuracy radius than it has seen so far. Whether anything there assumes a precise fix, such as a short distance comparison, still has to be checked. It is also worth confirming that the manifest declares coarse location; it probably does, since the prompt already asks for it.

A test should fake the two permission answers and capture the request given to the client. Fine granted must give priority 100 and no prompt. Coarse only must give 102 and a registration, with the flag true and with it false, and a prompt only in the second case. Neither must give no registration. The last case worth pinning down is a call with coarse only followed by one with fine, where the second must pass the same callback with priority 100.

@@ -1,7 +1,8 @@
 /*
  * Asks the fused location provider for updates about once a minute and passes each new fix to a
  * LocationUpdateListener. requestLocationUpdates registers this object as the callback when fine
- * location is granted; otherwise it asks for the permissions only once, remembered through a flag
+ * or coarse location is granted, with a priority that fits the permission held. While fine
+ * location is missing it also asks for the permissions, but only once, remembered through a flag
  * saved with AppInfoUtil. onLocationResult forwards results, and unregisterListener removes this
  * same object from the client.
  */
@@ -42,28 +43,55 @@
         "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    // Priority of the request while fine location is granted: high accuracy.
+    private static final int PRIORITY_WITH_FINE = 100;
+
+    // Priority of the request while only coarse location is granted: balanced power. High accuracy
+    // is meant for fine location, so it is not requested without it.
+    private static final int PRIORITY_WITH_COARSE = 102;
+
+    /**
+     * Starts the updates with whichever location permission the user has granted.
+     *
+     * Fine location gives high accuracy updates. Coarse location alone gives approximate ones, and
+     * a later call made once fine location is granted moves them up to high accuracy. Without
+     * either permission no updates are started.
+     */
     public final void requestLocationUpdates() {
         // Without an activity or a client, the call does nothing, so no permission prompt is shown
         // either.
         if(activity == null || locationClient == null) return;
+        // 0 is the granted result. The user can answer the prompt with approximate location only,
+        // which grants coarse and leaves fine denied, so the two are looked at separately.
+        boolean fineGranted =
+            activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted =
+            activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
         LocationRequest locationRequest = LocationRequest.create();
         // switch the update interval to one minute; setInterval also moves the fastest interval
         // and the maximum delay that were derived from the old one
         locationRequest.setInterval(60000L);
-        locationRequest.setPriority(100);
-        // Only fine location is checked, and 0 is the granted result, so coarse-only access falls
-        // through to the permission branch.
-        if(activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // The priority follows the permission held at this call, not the one held at an earlier
+        // call.
+        locationRequest.setPriority(fineGranted ? PRIORITY_WITH_FINE : PRIORITY_WITH_COARSE);
+        // Either permission is enough to receive updates; coarse-only access just gets less
+        // accurate ones.
+        if(fineGranted || coarseGranted) {
             FusedLocationProviderClient client = this.locationClient;
             // myLooper() is null on a thread with no Looper, so this must run on a thread that has
             // one, such as the main thread, or requireNonNull throws.
             Looper looper = Looper.myLooper();
             Objects.requireNonNull(looper, "invalid null looper");
-            // This same instance is the listener that unregisterListener removes.
+            // This same instance is the listener that unregisterListener removes. Registering it
+            // again replaces its earlier request, so a call made after fine location is granted
+            // turns a coarse request into a fine one and does not add a second one.
             client.requestLocationUpdates(locationRequest, this, looper);
-        } else {
-            // Once the flag is stored, later calls without permission neither prompt nor register,
-            // so updates begin only when this is called again after the user grants access.
+        }
+        if(!fineGranted) {
+            // Coarse-only access gets the prompt too, as the chance to move up to fine location;
+            // the updates registered above do not wait for the answer. Once the flag is stored,
+            // later calls do not prompt again. With neither permission nothing is registered, so
+            // updates begin only when this is called again after the user grants access.
             if(!AppInfoUtil.getBoolean(activity, "key_location_permission_asked", false)) {
                 // The result arrives in the activity's onRequestPermissionsResult under request
                 // code 1000.
